The result set can jump straight to a row only by record id. Code that needs the first row belonging to a given master record, or the first row with a particular value in some integer field, must walk the whole set with next() and compare values itself. That is slow to write, easy to get wrong, and leaves the cursor somewhere arbitrary when nothing matches. Callers should be able to position on the first row whose integer column holds a given value, with the column chosen by number or by name. A shortcut for the master id is also wanted. A miss should behave exactly like a failed id search. Memo columns hold only a handle, not the text, so searching one should be refused rather than silently comparing handles.

Today absoluteId is the only search. It takes the row count, reads each record in order from tableBuffer or table, and compares rec.getInt(0), the record id, with findId. On the first match it sets cursorPosition to i + 1 and refetches the row through copyRow. On a miss it sets activeRow to null and leaves cursorPosition alone. A RawDataException is turned into DBException code 2 carrying the exception text. Nothing in that loop is specific to column 0 except the literal index and the parameter name. The need is therefore a gap in the class, not in the data source.

The cheapest sound design turns the existing loop into a private helper that takes an internal 0-based column and a value. absoluteId becomes a one-line delegation with column 0. The loop, its error mapping and its miss behaviour are then shared instead of copied. I prefer this to a second loop beside the first, because a later fix to the cursor handling on a miss would otherwise have to be made twice. The helper keeps the checkNotInsertModus call at its top, so absoluteId still fails in insert mode before it touches the source, as it does now. It also keeps the "activeRow = null; return false;" tail, so absoluteId's documented contract holds word for word.

The public search takes a 1-based column index, like every other indexed method here, and subtracts one. Column 1 is the record id, so absoluteValue(1, x) behaves exactly like absoluteId(x). The name-based variant goes through findColumn, which adds 1 to the definition position, and then through the indexed method, which subtracts it again. This is the same round trip the name-based getters make. The master id shortcut uses the name "MasterId", just as getMasterId reads that column by name. That way the two stay consistent even if the column's physical position were ever different.

Validation is the part that needs thought. memoFields is built with the field count plus two slots, and getString already indexes it with the internal column, so its length is the internal column count. A column index below 1 or with col at or beyond memoFields.length is rejected before any row is read. Without that check, memoFields[-1] would be indexed first and escape as an unchecked ArrayIndexOutOfBoundsException rather than a DBException. The error uses code 2 with a descriptive text, the same code the search already uses for source failures, so callers that handle search errors need no new case.

Memo columns get their own refusal. The record stores only an integer handle there, and getInt on such a column returns that raw handle. A caller searching for a value in a memo column would be comparing against handles. That is meaningless for them, and it would sometimes "find" a row by coincidence. Refusing is safer than guessing. Matching the text through the memos Hashtable would be a string search, which is a different feature with a different signature.

Both checks run before the helper. The cursor and activeRow therefore stay untouched when the column is bad, which matches how the code elsewhere validates before it moves. Insert mode is checked first in the public method so that the insert-mode error keeps its priority. The second check inside the helper is then redundant but harmless.

An example. Take three rows whose MasterId values are 7, 9 and 9. Under the present lines a caller must call beforeFirst, then next and getMasterId in a loop, and stop on the second row. Under the new lines, absoluteMasterId(9) scans from row index 0, matches at i = 1, sets cursorPosition to 2 and fetches that row, so getRow() answers 2. Searching for 4 matches nothing. activeRow becomes null, the cursor keeps its old value, and the next getter throws code 3 from checkReadable, exactly as a missed absoluteId does.

A second example is absoluteValue(0, 5). Here col is -1, so it throws code 2 with the text naming column 0, and the cursor does not move. If field 1 of the configuration has fieldType 100, internal column 3 is a memo. Then absoluteValue(4, 17) throws the memo error instead of comparing 17 against stored handles.

Nothing else in the class has to change. copyRow, getRowCount and the error mapping are reused as they are. absoluteId keeps its signature and its @Override, so the interface contract and existing callers are unaffected. The query builds these result sets read-only over a buffer, and a search never writes. I update the class header so it mentions locating rows by column value, and I document the helper so its 0-based column parameter is not confused with the public 1-based one.

A test should show that absoluteId still finds and misses as before, including the unchanged cursor on a miss. It should check that absoluteValue(1, id) equals absoluteId(id), and that the first of several matching rows wins. It should cover the empty set returning false, indexes 0 and one past the last column throwing code 2 without moving the cursor, and a memo column being refused. Finally, absoluteMasterId should agree with a manual scan over getMasterId.

@@ -5,7 +5,9 @@
  * setters read or write activeRow, so they fail while the cursor is off the rows. Callers pass
  * 1-based column numbers, which are reduced by one to reach the record buffer, whose column 0 is
  * the record id. For memo columns the record holds only an integer handle, and getString resolves
- * that handle through a Hashtable of strings supplied at construction.
+ * that handle through a Hashtable of strings supplied at construction. Besides moving by position,
+ * the cursor can jump to the first row whose integer column holds a given value, either by record
+ * id or by any other non-memo column.
  */
 package wow.mobile.db;
 
@@ -533,6 +535,35 @@
      */
     @Override
     public boolean absoluteId(int findId) throws DBException {
+        return findRowByInt(0, findId);
+    }
+
+    /**
+     * Works like absoluteId, but compares the given 1-based column instead of the record id, so
+     * absoluteValue(1, x) equals absoluteId(x). The column must lie between 1 and the number of
+     * columns and must not be a memo column, because a memo column holds only a handle and not
+     * the text. Otherwise DBException code 2 is thrown before the cursor moves.
+     */
+    public boolean absoluteValue(int columnIndex, int findValue) throws DBException {
+        checkNotInsertModus();
+
+        int col = columnIndex - 1;
+        if (col < 0 || col >= memoFields.length) {
+            throw new DBException(2, "RawDataResultSet - invalid column index " + columnIndex);
+        }
+        if (memoFields[col]) {
+            throw new DBException(2, "RawDataResultSet - memo columns cannot be searched by value");
+        }
+
+        return findRowByInt(col, findValue);
+    }
+
+    /**
+     * Shared search behind absoluteId and absoluteValue. col is the internal 0-based column. The
+     * first row whose int value in col equals findValue becomes the current row. On a miss
+     * activeRow becomes null and cursorPosition keeps its old value.
+     */
+    private boolean findRowByInt(int col, int findValue) throws DBException {
         checkNotInsertModus();
 
         int size = getRowCount();
@@ -548,7 +579,7 @@
                     rec = table.getRow(i);
                 }
 
-                if (rec.getInt(0) == findId) {
+                if (rec.getInt(col) == findValue) {
                     cursorPosition = i + 1;
                     activeRow = copyRow(cursorPosition);
                     return true;
@@ -877,6 +908,15 @@
     public Object getObject(String columnName) throws DBException {
         int col = findColumn(columnName);
         return this.getObject(col);
+    }
+
+    /**
+     * Name-based variant of absoluteValue. The column is resolved the same way as for the
+     * name-based getters.
+     */
+    public boolean absoluteValue(String columnName, int findValue) throws DBException {
+        int col = findColumn(columnName);
+        return this.absoluteValue(col, findValue);
     }
 
     /**
@@ -1094,4 +1134,12 @@
         return getInt("MasterId");
     }
 
+    /**
+     * Moves to the first row whose "MasterId" column equals masterId, with the same miss
+     * behaviour as absoluteId.
+     */
+    public boolean absoluteMasterId(int masterId) throws DBException {
+        return absoluteValue("MasterId", masterId);
+    }
+
 }
